The city table's layout is spelled out several times in the database helper. The table name appears in the create statement, the row count check and the insert. The four column names appear in the create statement, the insert statement, and again as JSON keys when each city is read from the asset. Adding or renaming a column means keeping three or four places in step by hand, and nothing catches a mismatch until a row fails at runtime. The table and its columns should be described once. The resulting SQL and the seeded data must stay exactly as they are today.

Today the helper knows the shape of the city table in three separate places. In onCreate, a literal create statement lists id plus name, pinyin, city_code and ad_code, split across two concatenated strings. In createDataBase, a second literal insert statement lists the same four columns with four placeholders. Right next to it, four getString calls pull the same four names out of each JSON object. The table name "city" is also repeated in the queryNumEntries check. These places have to agree, yet nothing ties them together.

The cause is simply that the column list was typed out wherever it was needed. The JSON keys in the asset are, by design, identical to the column names. So one ordered list of names is enough to build the create statement, the insert statement and the values for each row. If a fifth column is ever added, it should be one more entry in that list, not three edits that have to line up in order.

I plan a private constant for the table name and a private String array, COLUMNS, that holds the four column names in their current order. A short comment on it will say that each entry is also the JSON key. onCreate will execute a statement built from these. createDataBase will count rows of TABLE_CITY, build the insert statement once before the loop, and hand each JSONObject to a small helper. That helper returns an Object array of the values, filled by calling getString for each column in turn.

One could argue for ContentValues and db.insert instead of hand-built SQL, since that removes the placeholder string entirely. But it changes the call path: insert swallows SQL errors and returns -1 instead of throwing. That would quietly change how a bad row behaves inside the transaction. Keeping execSQL with a bound Object array preserves the present behaviour exactly. The string builders that produce the SQL are small. For the same reason I am not touching readAsset or the transaction structure. Neither repeats the table layout.

The generated SQL has to be byte for byte what runs today. A database created on a fresh install must look the same, and it only matters that the schema is unchanged. The current create string, after concatenation, is "create table city (id integer primary key autoincrement, name text, pinyin text, city_code text, ad_code text)". The builder starts with "create table city (id integer primary key autoincrement". For each column it appends ", " plus the name plus " text", then closes with ")". For the four names that yields the identical text. The insert builder joins the names with ", " and the placeholders with ", ". That gives "insert into city (name, pinyin, city_code, ad_code) values (?, ?, ?, ?)", the same as the current literal.

Take an example asset object with name "Beijing", pinyin "beijing", city_code "010" and ad_code "110000". Under the present lines, execSQL receives the literal insert and an array of those four strings in that order. Under the new lines, rowValues walks COLUMNS in order and produces the same four strings in the same positions. It binds them to the same statement. Now suppose an object lacks "pinyin". Today getString("pinyin") throws JSONException while the array literal is being built, before execSQL runs. In the new helper, the exception is thrown at the second iteration, also before execSQL. In both cases the existing catch turns it into an IOException, and the finally block ends the transaction without marking it successful.

Callers construct the helper and call createDataBase with no arguments. Neither signature changes, and the public surface stays as it is. The early return when the table already has rows still happens before any SQL is built. The insert string is now built once per seeding run instead of being a literal. That costs a handful of appends and has no effect on behaviour. The new members are private and static, so nothing outside relies on them. The class comment still accurately describes the table and where it is filled from, so it needs no change.

Edge cases are few. COLUMNS must never be empty, or the insert would get an empty column list. It is a fixed private constant, so that cannot happen at runtime. The order of COLUMNS defines both the column order in the schema and the order of bound values. Keeping one array for both is exactly what prevents the two from drifting apart. onUpgrade stays empty, and the database version stays at 1, because the schema is unchanged.

A test should pin down the two generated strings against the literals used today. It should also seed an in-memory database from a small JSON array and check that each column holds the expected value. Finally, it should feed an object missing one key and confirm that createDataBase throws IOException and leaves the table empty.

@@ -21,6 +21,13 @@
 
     private static final String DB_NAME = "ztb_city.db";
     private static final String ASSET_NAME = "ztb_city_list.json";
+    private static final String TABLE_CITY = "city";
+
+    /**
+     * Columns of the city table after id, in order; each is also the key of the matching value
+     * in every object of the asset.
+     */
+    private static final String[] COLUMNS = {"name", "pinyin", "city_code", "ad_code"};
 
     private final Context mContext;
 
@@ -31,8 +38,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table city (id integer primary key autoincrement, name text, pinyin text,"
-                + " city_code text, ad_code text)");
+        db.execSQL(buildCreateSql());
     }
 
     @Override
@@ -44,17 +50,15 @@
      */
     public void createDataBase() throws IOException {
         SQLiteDatabase db = getWritableDatabase();
-        if (DatabaseUtils.queryNumEntries(db, "city") > 0) {
+        if (DatabaseUtils.queryNumEntries(db, TABLE_CITY) > 0) {
             return;
         }
+        String insertSql = buildInsertSql();
         db.beginTransaction();
         try {
             JSONArray cities = new JSONArray(readAsset());
             for (int i = 0; i < cities.length(); i++) {
-                JSONObject city = cities.getJSONObject(i);
-                db.execSQL("insert into city (name, pinyin, city_code, ad_code) values (?, ?, ?, ?)",
-                        new Object[]{city.getString("name"), city.getString("pinyin"),
-                                city.getString("city_code"), city.getString("ad_code")});
+                db.execSQL(insertSql, rowValues(cities.getJSONObject(i)));
             }
             db.setTransactionSuccessful();
         } catch (JSONException e) {
@@ -62,6 +66,37 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("create table ").append(TABLE_CITY)
+                .append(" (id integer primary key autoincrement");
+        for (String column : COLUMNS) {
+            sql.append(", ").append(column).append(" text");
+        }
+        return sql.append(")").toString();
+    }
+
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append(COLUMNS[i]);
+            placeholders.append('?');
+        }
+        return "insert into " + TABLE_CITY + " (" + columns + ") values (" + placeholders + ")";
+    }
+
+    private static Object[] rowValues(JSONObject city) throws JSONException {
+        Object[] values = new Object[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values[i] = city.getString(COLUMNS[i]);
+        }
+        return values;
     }
 
     private String readAsset() throws IOException {
